The advert page screen has no way out and no recovery when something goes wrong. The back key is ignored entirely. If the landing page fails to load, for example with no network, the user sees a toast and a screen that stays blank. They cannot leave it, and it does not retry. Links followed inside the page cannot be undone with back either.

The back key should step back through the pages visited in the WebView. When there is nothing to go back to, it should leave the screen exactly as the page's own "back" message does. A page whose main load failed should reload by itself once a network is connected again.

Today the screen loads the URL built by the presenter and installs a WebViewClient. That client records the URL in onPageStarted. In onPageFinished it makes the WebView visible only if SystemUtil.isNetworkConnected is true. Otherwise it shows a long "无网络" toast and leaves the visibility unchanged. The WebView probably starts hidden in the layout, since onPageFinished is the only place that shows it. onBackPressed is overridden with an empty body, and its comment says the back key is not handled. The only way to leave is the JavaScript bridge's onMessage("back"). When the screen came from the welcome screen, that opens MainBottomActivity with type "home" and finishes. Otherwise it just finishes.

Those two facts together produce a trap. Take a first load with no network. onPageFinished shows "无网络", the WebView stays as it was, and no page exists to send "back". The back key does nothing. Nothing reloads when the network returns, so the user has to kill the app or switch away. The screen is opened from the video list and from the message screen as well as from the welcome flow, so this can happen from several entry points. The bridge cannot help either, because it only works when a page actually loaded.

A second gap is in-page navigation. An advert page often links to further pages. Once the user follows one, the empty onBackPressed means there is no way back to the landing page. The only exits are whatever the page itself offers.

I want three things. First, the back key should walk back through the WebView history. When canGoBack is false, it should run the same exit the "back" message runs, so a welcome-flow user still lands on MainBottomActivity with "home" and not on an empty task. Second, a failed main-frame load should be remembered. Third, that remembered failure should trigger a reload once connectivity comes back.

For the exit, I lift the body of the "back" case into a private leavePage method. Both onMessage and onBackPressed call it. I keep typePage.equals("welcome") exactly as written, so the "back" message behaves as before, including its threading: it is still called directly from the bridge thread, as today. onBackPressed calls goBack when webView.canGoBack() is true and leavePage otherwise. It does not call super, because leavePage already finishes.

For failure tracking, I add a UI-thread-only boolean pageLoadFailed. onPageStarted clears it for each navigation, including redirects, right beside the existing currentPageUrl assignment. Two onReceivedError overrides set it. The deprecated four-argument version fires only for main-frame failures, and on Android 6.0 and later the framework only reaches it through the default body of the newer version. The newer version, taking WebResourceRequest and WebResourceError, fires for sub-resources too. There I set the flag only when request.isForMainFrame(), and I do not call super, so the deprecated one is not also reached. A missing image or a failing tracker must not mark the whole page as failed. The newer override needs @TargetApi(Build.VERSION_CODES.M) and the two webkit types as imports.

onPageFinished keeps its structure but gains one state. With no network it still shows the long "无网络" toast and leaves visibility alone, and it now also sets pageLoadFailed. I set it there too because the error callback and the connectivity check can, in rare cases, disagree about a page that finished from cache. With a network but a recorded failure, it shows a short "页面加载失败" toast and also leaves visibility alone. This keeps the WebView's own error page from being revealed on a screen that was hidden. Only a connected, error-free finish makes the WebView visible, as before. I update the comment above it to say exactly this.

For the retry, the code suggests a few options. A retry button would need new views in a layout I am not changing. ConnectivityManager.NetworkCallback is the modern API, but it needs API 21. The file already relies on SystemUtil.isNetworkConnected for its notion of "connected", so I do not want a second definition of it. A dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION works on every version for runtime registration, and on each change I simply ask SystemUtil again. I register it at the end of initData and unregister it in onDestroy before finishAllRxLifeCycle, so no reload can reach a WebView that is going away. The broadcast is sticky, so registering it delivers the current state at once. At that moment pageLoadFailed is still false, so nothing happens.

For the reload itself I use webView.reload() rather than loading mPresenter.getUrl(lb) again. The failure may be on a page the user navigated to, not the landing page. loadUrl would also push a fresh history entry behind the failed one, which would make the new back behaviour step into an error page. I clear pageLoadFailed just before calling reload. Several connectivity broadcasts often arrive in a burst, and without this each one would stack another reload before onPageStarted runs. If the reload fails again, the error callbacks set the flag again and the next broadcast retries.

Consider an example: a welcome-flow user opens the screen in airplane mode. Today they get "无网络", a hidden WebView, a dead back key and no retry. With the new lines, onReceivedError and onPageFinished both mark the page failed, and the same "无网络" toast appears. Pressing back finds canGoBack false, so leavePage opens MainBottomActivity with type "home" and finishes. If instead they turn the network on first, the receiver sees the flag, clears it and reloads. The successful finish then makes the WebView visible.

A second example: a user opened from the message screen follows two links inside the advert. Today back does nothing on any of the three pages. Now the first press returns to the second page and the second press to the landing page. The third press finds no history and finishes the screen, since typePage is not "welcome". Each goBack fires onPageStarted, which clears any stale failure flag, so returning to a good page after a failed one does not leave the screen thinking it is broken.

The payment bridge and isPageOnAdvertHost are untouched. onPageStarted still records every URL, so the host check keeps judging the page that is actually showing, including pages reached through goBack. The header comment gains a sentence on the retry and the back key. The old onBackPressed comment becomes false, so it is rewritten to describe stepping back through history and otherwise leaving like the "back" message.

There are some edge cases. A sub-resource failure on a healthy page must leave pageLoadFailed false and still show the WebView. If the page is destroyed while a broadcast is queued, the receiver is gone by then. typePage being null would still throw in leavePage, just as it throws today in onMessage and in getTypePage's switch. Callers probably always pass it, and the null behaviour stays as it is.

Tests should pin down several things. A back press with history calls goBack and does not finish. A back press without history from "welcome" starts MainBottomActivity with "home". A back press without history from any other source only finishes. A main-frame error followed by a connectivity broadcast with network available triggers exactly one reload, even when two broadcasts arrive together. A sub-resource error triggers none. onPageFinished with network and no error still makes the WebView visible.

@@ -5,16 +5,27 @@
  * registers the bridge, then loads the URL the presenter builds. The page can close the screen
  * through onMessage or start an in-app payment through toAppPay, and the payment result goes back
  * into the page as a JavaScript call. The last URL seen by onPageStarted is shared with the bridge
- * so that payments are accepted only from the advert host.
+ * so that payments are accepted only from the advert host. A page whose main frame failed to load is
+ * reloaded once a network is connected again, and the back key steps back through the page history
+ * before leaving the screen the way the page's "back" message does.
  */
 package com.zenvivex.ynyn.module.advertweb;
 
+import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +72,16 @@
      * threads.
      */
     private volatile String currentPageUrl;
+    /**
+     * Set when the main frame of the current navigation fails or finishes without a network, and
+     * cleared by onPageStarted. Only touched on the UI thread.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Listens for connectivity changes while the screen exists, so that a failed page is reloaded
+     * as soon as a network is connected again.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public void initComponent() {
@@ -101,21 +122,48 @@
                 // Records the URL of every navigation, redirects included, so isPageOnAdvertHost
                 // judges the page actually showing.
                 currentPageUrl = url;
+                // Every new navigation starts without a recorded failure.
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The WebView is made visible only when a network is connected; otherwise a long
-                // toast is shown and the visibility is left unchanged.
-                if (SystemUtil.isNetworkConnected(getApplicationContext())) {
+                // The WebView is made visible only when a network is connected and the main frame
+                // loaded without error. Without a network a long toast is shown, after a load
+                // error a short one; in both cases the page is marked failed and the visibility is
+                // left unchanged.
+                if (!SystemUtil.isNetworkConnected(getApplicationContext())) {
+                    pageLoadFailed = true;
+                    Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_LONG).show();
+                } else if (pageLoadFailed) {
+                    Toast.makeText(getApplicationContext(), "页面加载失败", Toast.LENGTH_SHORT).show();
+                } else {
                     if (webView != null) webView.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(getApplicationContext(), "无网络", Toast.LENGTH_LONG).show();
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 this callback only reports main-frame failures.
+                pageLoadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Android 6.0 on this callback also reports sub-resources such as images;
+                // only a failed main frame counts as a failed page. super is not called, so the
+                // older callback above is not reached a second time.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
         });
+        // A failed page is retried when connectivity comes back.
+        registerNetworkReceiver();
     }
 
     @Override
@@ -141,8 +189,13 @@
 
     @Override
     protected void onDestroy() {
-        // Rx subscriptions registered with the activity are finished here, before the base class
-        // tears down.
+        // The connectivity receiver is removed first so that no reload reaches a WebView that is
+        // going away. Rx subscriptions registered with the activity are finished next, before the
+        // base class tears down.
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         finishAllRxLifeCycle();
         super.onDestroy();
     }
@@ -157,22 +210,51 @@
                 && expectedHost.equalsIgnoreCase(currentUri.getHost());
     }
 
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reloadFailedPage();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reloads the current page after a failed load once a network is connected again. The flag is
+     * cleared before reloading so that a burst of connectivity broadcasts starts only one reload;
+     * a new failure sets it again.
+     */
+    private void reloadFailedPage() {
+        if (!pageLoadFailed || webView == null) return;
+        if (!SystemUtil.isNetworkConnected(getApplicationContext())) return;
+        pageLoadFailed = false;
+        webView.reload();
+    }
+
+    /**
+     * Leaves this screen. When it was opened from the welcome screen, MainBottomActivity is opened
+     * first with type "home" and then the screen finishes; otherwise it only finishes.
+     */
+    private void leavePage() {
+        if(typePage.equals("welcome")) {
+            Bundle bun = new Bundle();
+            bun.putString("type", "home");
+            RxActivityTool.skipActivity(AdvertWebActivity.this, MainBottomActivity.class, bun);
+            finish();
+        }else{
+            finish();
+        }
+    }
+
     public class JsInterface {
         @JavascriptInterface
         public void onMessage(String type) {
             switch (type){
-                // "back" is the page's way to leave this screen. When the screen was opened from
-                // the welcome screen, it first opens MainBottomActivity with type "home" and then
-                // finishes; otherwise it only finishes. Any other message is ignored.
+                // "back" is the page's way to leave this screen, through leavePage, the same exit
+                // the back key takes when there is no page history. Any other message is ignored.
                 case "back": {
-                    if(typePage.equals("welcome")) {
-                        Bundle bun = new Bundle();
-                        bun.putString("type", "home");
-                        RxActivityTool.skipActivity(AdvertWebActivity.this, MainBottomActivity.class, bun);
-                        finish();
-                    }else{
-                        finish();
-                    }
+                    leavePage();
                 }
                 break;
                 default:
@@ -235,9 +317,14 @@
     }
 
     /**
-     * 返回键不做处理
+     * 返回键先在网页历史中后退，没有可后退的页面时按网页"back"消息的方式离开
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
     }
 }
